The privacy switch listener builds its settings request twice, once per switch. The two copies differ only in which query key gets the switch's new value. Adding a third privacy switch would mean pasting the block again, and every null/value pair would have to be kept right by hand.

Rework the listener so there is one request-building path, and the instance's kind only decides which key carries the value. Existing behaviour must stay identical: the same keys and order, the same null for the other switch, the same failure for an unknown kind.

Today `onCheckedChanged` branches on `kind` and writes the whole request out in each arm. Each arm runs the tracking call `d.k.a.k.a_2.a(compoundButton)`, reads the activity's `requestTag` and boxes `isChecked`. It then null-checks the tag through `Intrinsics`, creates a `JsonEventRequest` expecting `NoReceiverJsonEvent`, points it at `ApiUrls.PRIVACY_SETTING_URL`, adds `hideGuardSwitch` and then `hideGenerosityCharmSwitch`, and enqueues. The only real difference is which of those two keys holds `checked` and which holds null. Everything else is copied, and the explanatory comments sit only in the kind-1 arm, so a reader of the kind-0 arm has to assume the same rules apply there.

The need comes from this copy-and-vary shape. The server apparently treats a null key as "leave unchanged", which is why each switch sends null for the other one rather than its current state. That rule is enforced only by keeping two sets of literals mirrored. I want one private static method, `sendPrivacySetting`, that takes the tag and one value per key and does the request work once. The listener then computes `guardValue` and `charmValue` from `kind` with a conditional that yields either `checked` or null. I also add two named constants, `KIND_GUARD = 0` and `KIND_CHARM = 1`, so the mapping from kind to key reads plainly. The activity constructs listeners with the literals 0 and 1, and those calls still compile and mean the same thing. The field `kind`, the constructor and the class name stay as they are.

The code suggests another option: keep the branches but map `kind` to a single key string and add just that one entry. I reject it because it would stop sending the other key as null. That changes the query the server receives, and the existing comment calls that null deliberate. Passing both values to one method keeps both keys present, in the order `hideGuardSwitch`, `hideGenerosityCharmSwitch`, exactly as now.

Unknown kinds need care. Currently any kind other than 0 or 1 reaches `throw null` before the tracking call runs. I keep that check at the top of the method, ahead of everything else, so the failure and its timing do not change. Call order also matters. The tracking call comes first, then the `requestTag` read, then the `Intrinsics` check, which now runs as the helper's first statement. A null tag therefore still throws at the same point, after tracking, with the same "requestTag" message. The conditionals mix a `Boolean` with a null literal, so the result type is `Boolean` and nothing is unboxed. No null pointer can come from the ternary itself. The request is still declared with the raw `JsonEventRequest` type, as before.

Here are two examples. For the guard listener (kind 0) with the switch turned off, the current code sends hideGuardSwitch=false and hideGenerosityCharmSwitch=null. With the new lines, `guardValue` is false and `charmValue` is null, so the query is identical. For the charm listener (kind 1) with the switch turned on, both versions send hideGuardSwitch=null and hideGenerosityCharmSwitch=true. For kind 2, both versions throw a NullPointerException without touching the tracking call or building a request.

The comments move with the logic. The note on the request tag, the response type and the fire-and-forget behaviour moves onto the helper, because that is where those things now happen. The note about the other key being null, with its example, stays beside the two conditionals that produce it. The field comment now names the two constants.

A test should pin down the query map for each kind and each checked state: both keys present, in order, with the null on the other key. It should also check that an unknown kind throws before any request is created, and that a null `requestTag` still fails the intrinsic check. Nothing outside this class needs to change.

@@ -11,7 +11,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PrivacySwitchCheckListener implements CompoundButton.OnCheckedChangeListener {
-    // Selects which of the merged listeners this instance runs.
+    // The guard privacy switch; its value is sent as hideGuardSwitch.
+    public static final int KIND_GUARD = 0;
+    // The generosity/charm privacy switch; its value is sent as hideGenerosityCharmSwitch.
+    public static final int KIND_CHARM = 1;
+    // Selects which of the merged listeners this instance runs: KIND_GUARD or KIND_CHARM.
     public final int kind;
     public final Object activity;
     public PrivacySwitchCheckListener(int kind, Object obj) {
@@ -21,39 +25,30 @@
     }
 	@Override    // android.widget.CompoundButton$OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        if (this.kind != 0) {
-            if (this.kind != 1) {
-                throw null;
-            }
-            d.k.a.k.a_2.a(compoundButton);
-            // The request is tagged with the activity's requestTag, and the intrinsic check throws
-            // if that tag is null. The response type is NoReceiverJsonEvent.
-            Object requestTag = ((SettingPrivacyActivity) activity).requestTag;
-            Boolean checked = isChecked;
-            Intrinsics.checkParameterIsNotNull(requestTag, "requestTag");
-            JsonEventRequest request = new JsonEventRequest<>(requestTag, NoReceiverJsonEvent.class);
-            RequestData requestData = request.getRequestData();
-            requestData.setRequestUrl(ApiUrls.PRIVACY_SETTING_URL);
-            // The other switch's key is sent as null, not as its current value, so only this
-            // switch's new value is carried in the request. For example, checking the switch gives
-            // hideGenerosityCharmSwitch=true with hideGuardSwitch null.
-            requestData.addQueryData("hideGuardSwitch", null);
-            requestData.addQueryData("hideGenerosityCharmSwitch", checked);
-            // Each change enqueues one request. The listener neither waits for a reply nor resets
-            // the switch.
-            request.enqueue();
+        if (this.kind != KIND_GUARD && this.kind != KIND_CHARM) {
+            throw null;
         }
-        else {
-            d.k.a.k.a_2.a(compoundButton);
-            Object requestTag = ((SettingPrivacyActivity) activity).requestTag;
-            Boolean checked = isChecked;
-            Intrinsics.checkParameterIsNotNull(requestTag, "requestTag");
-            JsonEventRequest request = new JsonEventRequest<>(requestTag, NoReceiverJsonEvent.class);
-            RequestData requestData = request.getRequestData();
-            requestData.setRequestUrl(ApiUrls.PRIVACY_SETTING_URL);
-            requestData.addQueryData("hideGuardSwitch", checked);
-            requestData.addQueryData("hideGenerosityCharmSwitch", null);
-            request.enqueue();
-        }
+        d.k.a.k.a_2.a(compoundButton);
+        Object requestTag = ((SettingPrivacyActivity) activity).requestTag;
+        Boolean checked = isChecked;
+        // The other switch's key is sent as null, not as its current value, so only this
+        // switch's new value is carried in the request. For example, checking the charm switch
+        // gives hideGenerosityCharmSwitch=true with hideGuardSwitch null.
+        Boolean guardValue = this.kind == KIND_GUARD ? checked : null;
+        Boolean charmValue = this.kind == KIND_CHARM ? checked : null;
+        sendPrivacySetting(requestTag, guardValue, charmValue);
+    }
+
+    // The request is tagged with the activity's requestTag, and the intrinsic check throws
+    // if that tag is null. The response type is NoReceiverJsonEvent. Each change enqueues one
+    // request. The listener neither waits for a reply nor resets the switch.
+    private static void sendPrivacySetting(Object requestTag, Boolean guardValue, Boolean charmValue) {
+        Intrinsics.checkParameterIsNotNull(requestTag, "requestTag");
+        JsonEventRequest request = new JsonEventRequest<>(requestTag, NoReceiverJsonEvent.class);
+        RequestData requestData = request.getRequestData();
+        requestData.setRequestUrl(ApiUrls.PRIVACY_SETTING_URL);
+        requestData.addQueryData("hideGuardSwitch", guardValue);
+        requestData.addQueryData("hideGenerosityCharmSwitch", charmValue);
+        request.enqueue();
     }
 }
